Several of the state getters in DeviceInfo are placeholders that always answer the same thing, whatever the device is doing. Driving mode, the Wi-Fi hotspot and NFC are always reported as "Off". getCurrentVerbosity always returns the normal level, even though the car and earpiece levels are already defined. The recognition context we send therefore misdescribes the device whenever any of these is active.

These getters should reflect the real device state and keep their current "On"/"Off" strings and verbosity codes. Devices that lack a feature, or where the state cannot be read, should still report Off or normal, as they do today.

Most getters in this class read live state on each call, from a Settings.System key, a system service or the package manager. A handful do not. getDrivingModeOnOffState sets a local boolean to false and returns "Off". getWifiHotspotOnOff and getNFCOnOff follow the same shape, with a false local turned into "Off". getCurrentVerbosity returns VERBOSITY_NORMAL unconditionally, and the comment on the constants says so. VERBOSITY_EARPIECE ("7") and VERBOSITY_CAR ("9") are declared beside VERBOSITY_NORMAL but nothing ever returns them. These are stubs that were never filled in, not design decisions. The consumer of this context cannot tell a real "Off" from "we never looked", so the gap matters.

I want each of these to read real state while keeping the exact strings the callers already get. The three toggles keep returning "On" or "Off". Verbosity keeps returning one of the three existing codes, so whatever reads these values sees nothing new in form, only correct content.

Driving mode comes first because verbosity depends on it. The existing block-mode and power-saving getters read Settings.System keys with the throwing getInt and print a stack trace when the key is absent. I use the getInt overload with a default of 0 on the key driving_mode_on instead, as isAirplaneModeOn already does for its setting. I want this because the value will also be read from getCurrentVerbosity. A missing key is the normal case on many devices, and a trace on every verbosity query would be noise. Only a value of exactly 1 counts as on, matching the other switches here.

I put the boolean in a private isDrivingModeOn. getDrivingModeOnOffState maps it to "On"/"Off", and getCurrentVerbosity tests it directly. Comparing strings against "On" inside the class would be clumsy. The public getter keeps its name, signature and return strings.

For the hotspot, WifiManager exposes no public query for access-point state on the API levels this code targets, but it has a public hidden isWifiApEnabled method. Reflection is the only way to reach it without extra permissions or a broadcast receiver. I look the method up with getMethod, which finds public methods without setAccessible, and invoke it on the WifiManager from getSystemService. A receiver for the AP state broadcast would need registration and lifetime management this plain helper does not have, so reflection fits better. Any failure is caught and leaves the local false, so the result is "Off", exactly what every device reports today. That covers a missing method, a restricted hidden API, or a result that is not a Boolean. The catch prints the trace, as the settings getters do.

NFC is simpler. NfcAdapter.getDefaultAdapter(Context) returns null on hardware without NFC. In that case I keep "Off", mirroring getBluetoothOnOffState's handling of a missing Bluetooth adapter. Otherwise isEnabled decides. This needs an import of android.nfc.NfcAdapter. Reflection needs java.lang.reflect.Method. Both are platform or standard-library classes.

Verbosity is the largest piece. The constant names say what each level means. Car applies when the user is driving. Earpiece applies when audio goes to the phone's earpiece, meaning the handset is held to the ear. Normal covers everything else. My rule checks driving mode first, so a driver on a call gets the car level. That seems right, because the car setting is the stronger signal about how much spoken output is appropriate.

For earpiece I ask AudioManager whether the mode is MODE_IN_CALL or MODE_IN_COMMUNICATION. While that holds, the speakerphone, a wired headset or Bluetooth SCO must all be off. Only then is the earpiece actually the output. A headset or speaker in a call falls back to normal, because the user is not holding the phone to their ear. I obtain AudioManager the same way getMuteOnOffState does, without a null check, to stay consistent with that method.

The comment on the verbosity constants claims only VERBOSITY_NORMAL is returned. It becomes false with this change, so I rewrite it to state the actual precedence of car, then earpiece, then normal. I also add short doc comments on the three toggle getters. They say what state each reads and when it falls back to Off, matching the documentation style of the surrounding methods.

Take a phone with NFC switched on, no hotspot, the driving_mode_on setting at 1, and an idle audio mode. Today it reports NFC "Off", hotspot "Off", driving "Off" and verbosity "0". With the new code it reports NFC "On", hotspot "Off" (the reflective call returns false), driving "On" and verbosity "9". Now take a phone with no driving_mode_on key, in a normal voice call with speaker, wired headset and SCO all off. Today verbosity is "0". Under the new rule the missing key reads as 0, so driving is off, and the in-call earpiece check yields "7". Switch the speakerphone on during that call and the result returns to "0".

Some edge cases need care. A device where isWifiApEnabled does not exist or is blocked keeps reporting "Off" rather than throwing. A device with no NFC chip still reports "Off". The verbosity rule never reaches earpiece outside a call or communication mode, so ordinary use stays at normal. Nothing else in the class changes. The device identifier logic, the SIM caches and the other settings getters are untouched, and no public method changes name or return type. isDrivingModeOn is private, so it adds no surface. The only behaviour a caller can notice is that these four getters now return "On", "7" or "9" in the situations where that is true.

Tests should pin down several things. Driving mode set to 1 gives "On" and verbosity "9". Setting it to 0, or removing it, gives "Off" and never logs. A null NFC adapter gives "Off". An enabled adapter gives "On". A reflection failure on the hotspot query gives "Off". In-call mode with every alternative output off gives "7". The same mode with speakerphone on gives "0". Driving mode during a call gives "9", which checks the precedence. Those cases cover most branches of the new logic and confirm that the fallbacks match today's answers.

@@ -25,6 +25,7 @@
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.nfc.NfcAdapter;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -37,6 +38,7 @@
 import com.sec.vsf.hybrid.recognition.C;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Method;
 import java.net.NetworkInterface;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -56,7 +58,8 @@
  */
 public class DeviceInfo {
     /**
-     * getCurrentVerbosity returns only VERBOSITY_NORMAL.
+     * getCurrentVerbosity returns VERBOSITY_CAR while driving mode is on, VERBOSITY_EARPIECE during a
+     * call routed to the earpiece, and VERBOSITY_NORMAL otherwise.
      */
     public final static String VERBOSITY_NORMAL = "0";
     public final static String VERBOSITY_EARPIECE = "7";
@@ -442,9 +445,16 @@
         return wifiManager.isWifiEnabled() ? "On" : "Off";
     }
 
+    /**
+     * Reads the driving_mode_on system setting; only a value of exactly 1 means On, and a missing
+     * key reads as 0 and reports Off.
+     */
     public String getDrivingModeOnOffState() {
-        boolean isDrivingModeOn = false;
-        return isDrivingModeOn ? "On" : "Off";
+        return isDrivingModeOn() ? "On" : "Off";
+    }
+
+    private boolean isDrivingModeOn() {
+        return Settings.System.getInt(mContext.getContentResolver(), "driving_mode_on", 0) == 1;
     }
 
     /**
@@ -653,7 +663,22 @@
         return isSMSAvailable;
     }
 
+    /**
+     * Driving mode takes precedence and gives VERBOSITY_CAR. Otherwise, during a call or
+     * communication session with the speakerphone, wired headset and Bluetooth SCO all off, audio
+     * goes to the earpiece and VERBOSITY_EARPIECE is returned; everything else is VERBOSITY_NORMAL.
+     */
     public String getCurrentVerbosity() {
+        if (isDrivingModeOn()) {
+            return VERBOSITY_CAR;
+        }
+
+        AudioManager audio = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        int mode = audio.getMode();
+        boolean inCall = mode == AudioManager.MODE_IN_CALL || mode == AudioManager.MODE_IN_COMMUNICATION;
+        if (inCall && !audio.isSpeakerphoneOn() && !audio.isWiredHeadsetOn() && !audio.isBluetoothScoOn()) {
+            return VERBOSITY_EARPIECE;
+        }
         return VERBOSITY_NORMAL;
     }
 
@@ -714,9 +739,21 @@
         return isAutoRotateOnOff ? "On" : "Off";
     }
 
+    /**
+     * Asks WifiManager through reflection, since isWifiApEnabled is not public API; if the method
+     * is missing or the call fails for any reason, the hotspot is reported as Off.
+     */
     public Object getWifiHotspotOnOff() {
 
         boolean isWifiHotspotOnOff = false;
+        try {
+            WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
+            Method isWifiApEnabled = wifiManager.getClass().getMethod("isWifiApEnabled");
+            Object result = isWifiApEnabled.invoke(wifiManager);
+            isWifiHotspotOnOff = result instanceof Boolean && (Boolean) result;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
         return isWifiHotspotOnOff ? "On" : "Off";
     }
@@ -742,8 +779,15 @@
         return isMobileDataOnOff ? "On" : "Off";
     }
 
+    /**
+     * Devices without an NFC adapter report Off, as for Bluetooth.
+     */
     public Object getNFCOnOff() {
         boolean isNFCOnOff = false;
+        NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(mContext);
+        if (nfcAdapter != null) {
+            isNFCOnOff = nfcAdapter.isEnabled();
+        }
 
         return isNFCOnOff ? "On" : "Off";
     }
